The "transaction already in progress" gate in the three transaction calls never fires. Nothing ever sets the static task field that ProcessTransaction, ProcessReverse and ProcessReverseByTransactionId check, so a second call made while a transaction is waiting on the scanner still goes ahead. Depending on what the availability query says, it either gets a misleading StatusCode 3 or sends a second command on the transaction pipe. A call made during a running transaction, from any instance, should get StatusCode 4. The in-flight state must be released however the transaction ends, and the last-result field should hold the finished reply.

All three transaction methods open with the same gate: if `_transactionTask != null` they build a ResultResponse with StatusCode 4 and return before validating anything. The comment in ProcessTransaction promises exactly that: while a task is held, no pipe is opened. Nothing in the class ever assigns `_transactionTask`, though. It is declared null and stays null, so the gate is dead code and the StatusCode 4 contract is never honoured.

`_lastResult` has the mirror-image gap. Every transaction call clears it before the availability query, but nothing ever stores a reply in it. Clearing a field that is never filled means the "last result" state means nothing.

Today, two overlapping ProcessTransaction calls behave like this. The first passes every gate and blocks in `MessageManager.ProcessTransaction` on the transaction pipe. The second finds `_transactionTask` null, validates, clears `_lastResult` and asks the scanner client for availability. If the scanner client reports the scanner busy, the caller gets StatusCode 3 ("scanner unavailable") instead of 4 ("transaction in progress"). If it reports the scanner available, the second call writes another command onto the transaction pipe while the first is still outstanding. Both outcomes are wrong.

The same holds for invalid input during a running transaction. ProcessReverseByTransactionId(0) returns StatusCode 7 today because the task check passes. Under the documented order, the held task should win and the answer should be 4.

The scanner-client tests drive these calls from several instances at once. It runs a ProcessTransaction on a fresh `new BioPagoApi()` inside a `CompletableFuture` while calling AbortTransaction and others on another instance. So the guard has to work across instances. The fields are already static, which is right, but the check-then-act has to be atomic across threads. I add a static final lock object and make both fields volatile. The volatile lets the cheap first-gate read see a claim made on another thread without taking the lock.

The main decision is where to claim the field. One option is to claim it at the first gate, replacing the null check with an atomic test-and-set. That would keep the task held through validation and the availability query. It would then have to be released on every early return (7, 3 and the passed-through status code), which means wrapping each whole method body in try/finally and re-indenting all of it. The other option keeps the first gate as a plain read, so the fast rejection and its position before validation stay exactly as documented. The claim then happens right before the send on the transaction pipe, which is the only long-running step and the one the field exists to protect. None of the early-return branches change.

Claiming late leaves a window. Two calls can both pass the first read before either claims. So the claim itself is checked: a static helper takes the lock, returns false if `_transactionTask` is already set, and otherwise stores a placeholder ResultResponse and returns true. When the claim fails, the method returns StatusCode 4, the same answer the first gate gives, and does not open the transaction pipe. The racing loser may already have cleared `_lastResult` and asked for availability by then. That costs little, because the winner overwrites `_lastResult` when it finishes.

Release happens in a finally block around the send, through a second helper. Under the same lock it stores the reply in `_lastResult` and sets `_transactionTask` back to null. The finally matters more than anything else here. If `MessageManager` ever threw rather than returning a StatusCode 2 response, a field left set would make every later transaction call in the process answer 4 forever. In that exceptional path the local result is still null, so `_lastResult` ends up null. That matches the state the method already put it in before the availability query.

I also considered making the three public methods synchronized. That would queue callers behind a running transaction instead of answering 4 at once, which breaks the documented contract. It would also tie the lock to the instance, so the separate instances the tests use would not exclude each other.

AbortTransaction, GetDailyTransactions, the configuration calls and GetLastTransaction stay ungated. Abort in particular has to get through while a transaction holds the field, since it exists to cancel that transaction. The class header comment now says that explicitly, and that claim and release bracket the send and the reply is kept as the last result.

The reply returned to the caller is the same object `MessageManager` produced, passed through unchanged, so its StatusCode and Result are unaffected. Only the static bookkeeping around it is new. The comments inside the ProcessTransaction branches still hold: the first gate still answers 4 before validation, `_lastResult` is still cleared before the availability query, and the reply is still returned as parsed.

Sequential use does not change. With no pipe available, the first gate passes, validation passes, and the availability query returns StatusCode 2. The claim is never reached, so ProcessTransaction with a valid request still returns 2. An invalid ProcessReverse request with nothing held still returns 7. A normal transaction followed later by ProcessReverseByTransactionId on the returned id still proceeds, because the field was released when the first reply arrived.

For the overlap case, under the new lines the first call holds `_transactionTask` while it waits on the transaction pipe. A second ProcessTransaction on any instance reads a non-null field and returns StatusCode 4 immediately, with no availability query and no validation. ProcessReverseByTransactionId(0) in that window also returns 4 instead of 7. Once the first call returns, `_lastResult` holds its reply and `_transactionTask` is null again, so the next call goes through the normal gates.

A test should hold a transaction in a background future, wait until it is in flight, and assert that ProcessTransaction, ProcessReverse and ProcessReverseByTransactionId on another instance all return StatusCode 4. It should also check that AbortTransaction still gets StatusCode 0, and that after the held call completes a fresh transaction is accepted again. A second test should make the send fail, and then confirm that the following call is not stuck answering 4.

@@ -4,8 +4,10 @@
  * writes it to a pipe and parses the reply line. Pipe failures come back as responses with
  * StatusCode 2 rather than as exceptions. The three transaction calls run gates in a fixed order:
  * they check the static task field, validate their input, clear the static last result, and ask
- * the scanner client whether the scanner is available. Only then do they send on the separate
- * transaction pipe. The query and configuration calls go straight to the scanner-client pipe.
+ * the scanner client whether the scanner is available. Only then do they claim the task field and
+ * send on the separate transaction pipe; the field stays held until the reply arrives, which is
+ * then kept as the last result. The query and configuration calls go straight to the
+ * scanner-client pipe and are never blocked by a held task.
  */
 package com.dalmenex;
 
@@ -32,10 +34,43 @@
     
     /**
      * Static, so these fields are shared by every BioPagoApi instance in the process rather than
-     * held per object.
-     */
-    private static ResultResponse _transactionTask = null;
-    private static ResultResponse _lastResult = null;
+     * held per object. _transactionTask is non-null only while a transaction command waits for its
+     * reply on the transaction pipe; it is claimed and released under _transactionLock so two
+     * calls cannot both take it.
+     */
+    private static final Object _transactionLock = new Object();
+    private static volatile ResultResponse _transactionTask = null;
+    private static volatile ResultResponse _lastResult = null;
+    
+    /**
+     * Claims the task field for a send on the transaction pipe.
+     * @return false when another call, from this or any other instance, already holds it
+     */
+    private static boolean BeginTransaction()
+    {
+        synchronized (_transactionLock)
+        {
+            if (_transactionTask != null)
+            {
+                return false;
+            }
+            _transactionTask = new ResultResponse();
+            return true;
+        }
+    }
+    
+    /**
+     * Keeps the reply as the last result and releases the task field. The reply is null when the
+     * send ended in an exception.
+     */
+    private static void EndTransaction(ResultResponse result)
+    {
+        synchronized (_transactionLock)
+        {
+            _lastResult = result;
+            _transactionTask = null;
+        }
+    }
     
     /**
      * Obtiene los medios de pago disponibles
@@ -85,9 +120,26 @@
         {
             if (scannerResponse.IsAvailable)
             {
-                // The reply is returned as parsed, with no further check of its StatusCode or
-                // Result here.
-                return MessageManager.ProcessTransaction(request, TransactionPipe);
+                // A second call can pass the first gate before this one claims the task, so the
+                // claim itself is checked and answers StatusCode 4 the same way.
+                if (!BeginTransaction())
+                {
+                    response = new ResultResponse();
+                    response.StatusCode = 4;
+                    return response;
+                }
+                ResultResponse result = null;
+                try
+                {
+                    // The reply is returned as parsed, with no further check of its StatusCode or
+                    // Result here.
+                    result = MessageManager.ProcessTransaction(request, TransactionPipe);
+                    return result;
+                }
+                finally
+                {
+                    EndTransaction(result);
+                }
             }
             else
             {
@@ -149,7 +201,22 @@
             
             if (scannerResponse.IsAvailable)
             {
-                return MessageManager.ProcessReverseTransaction(request, TransactionPipe);
+                if (!BeginTransaction())
+                {
+                    response = new ResultResponse();
+                    response.StatusCode = 4;
+                    return response;
+                }
+                ResultResponse result = null;
+                try
+                {
+                    result = MessageManager.ProcessReverseTransaction(request, TransactionPipe);
+                    return result;
+                }
+                finally
+                {
+                    EndTransaction(result);
+                }
             }
             else
             {
@@ -193,8 +260,23 @@
             
             if (scannerResponse.IsAvailable)
             {
-                // The id reaches the pipe as its JSON number text inside Parameters.
-                return MessageManager.ProcessReverseTransactionById(transactionId, TransactionPipe);
+                if (!BeginTransaction())
+                {
+                    response = new ResultResponse();
+                    response.StatusCode = 4;
+                    return response;
+                }
+                ResultResponse result = null;
+                try
+                {
+                    // The id reaches the pipe as its JSON number text inside Parameters.
+                    result = MessageManager.ProcessReverseTransactionById(transactionId, TransactionPipe);
+                    return result;
+                }
+                finally
+                {
+                    EndTransaction(result);
+                }
             }
             else
             {
